When one of these composable function objects is built with the wrong captured values, the failure is a bare cast error that says neither which classId was in use nor which of the two values was wrong. Two data problems are equally hard to read: a blog feed mode without a summary makes the row give up and return null, and a chip list with fewer values than entries fails on an index partway through the rows. Each case should fail with a message that states what was expected and what was found. Correctly built objects must behave as they do today.

The class serves many unrelated pieces of UI through one pair of untyped constructor values, captured0 and captured1, and a byte that picks the branch. Nothing at construction ties the byte to the types, so the compiler cannot help when the two disagree. The header comment admits as much: a mismatch throws ClassCastException at the first call.

That exception is poor evidence. A plain cast failure names the class it got and the class it wanted, but not classId and not which captured value was at fault. Since invoke is run by the composer later on, the stack trace probably leads into the runtime and not to the place that paired the byte with the wrong values. Several branches want the same general types, such as Function0 or Function1, so the class names alone do not always identify the branch either.

I see two more failures with the same weakness. In the feed mode row, an ordinal other than 0, 1 or 2 calls m() and then returns null, and the comment says the row is not drawn. In the chip radio list, the row count follows chipEntries while each row looks up chipValues by index, and the comment there warns that too few values make indexing throw. In both, the code knows exactly what is wrong and does not say it.

For the captured values I want one check that runs at the top of invoke, before the branch is chosen. It lists the two expected types for each classId and compares both values with them. The alternative is to replace every cast in every branch with a reporting cast. That avoids stating the types twice, but it touches some forty lines across all branches and buries a wiring concern inside the drawing code. A single table also gives a reader something the class lacks today: an overview of what each classId takes.

The price is that the table and the casts have to agree. A wrong row would reject a correctly built object, which is worse than a vague message, so the comment on the table says that each row matches the casts of its branch. The final row must be an else, because bytes outside 0 to 17 all reach the chip list today, negative ones included, and the check has to accept the same bytes with the same types.

I also considered checking in an init block. The captured values are vals, so one check would be enough, and the trace would point straight at the faulty construction. But it would also throw for an object that is built and never invoked, which is harmless now. The documented moment of failure is the first call, and I prefer to keep that and let classId in the message do the locating.

The exception types for bad captures should stay as they are. A value of the wrong type keeps giving ClassCastException. A null is different: a Kotlin cast of null to a non-null type throws NullPointerException, so the check throws that for null, with the same message format. Anything that tells the two apart still can. captured0 is checked before captured1, so when both are wrong the first one is reported.

The test itself has to be as strict as the cast and no stricter. With reified type parameters, an is check on Function0 or Function1 looks at the arity of the function in the same way as the cast does, so a one-argument lambda in a Function0 position is still refused. Star projections are enough, since the type arguments are erased at run time and no cast could verify them anyway.

Take classId 6 with a String as captured0 and a valid callback as captured1. Today the cast to BlogFeedMode fails with the two class names and nothing more. With the check, the message reads that classId 6 expects captured0 to be BlogFeedMode, given by its full class name, but it is java.lang.String. With null in the same position the sentence ends in "it is null" and the type is NullPointerException. With a real feed mode and a callback, the check passes and the branch runs as before.

For the unknown feed mode I replace the m() call and the null return with an IllegalStateException that carries the mode and its ordinal. Inventing a fallback summary would show the user a setting that is not the real one. Returning null is no better, because it leaves invoke from the middle of a group after the title has already been resolved, without either drawing the row or skipping to the group end. An ordinal of 3 would now say that this mode with ordinal 3 has no summary text, which points directly at the when that needs another case. The import that served only m() goes with it.

For the chip list I compare the two sizes once, before the loop. With three entries and two values, today the rows for index 0 and 1 are emitted and the lookup for index 2 throws an index error. With the size check nothing is drawn for any row, and the IllegalStateException says the list has 3 entries but only 2 values. The exception type differs from the index error, which I accept because the state is what is broken, not the index arithmetic.

The condition must be "at least as many", not "equal". With two entries and three values the loop visits only index 0 and 1, so the surplus value is never read and the list works. Rejecting that would break something that is fine now. I also read chipValues into a local and let the radio button use that local, so the list whose size is checked is the very list that gets indexed, even if the property were to hand out a new one on each read.

Invoke can run on every recomposition, so the cost of the check deserves a thought. It is one when on an integer and two instance tests; the message strings are built only on the failing path. That is small next to the casts and slot reads the branches already do, and I see no need to remember that an object has passed.

A test should construct each classId from 0 to 17, plus one byte outside that range, with a String or other wrong value in each position, and assert the exception type, the classId and the captured name in the message. Null deserves its own case. More important is the opposite direction: every classId with its proper types has to pass the check, because that is what catches a slip in the table. For the chip list, sizes of 3 and 2, 2 and 2, and 2 and 3 cover the boundary, with only the first failing.

@@ -5,8 +5,9 @@
  * a radio list. Most branches share one shape: check the changed flags, and skip the group when
  * nothing changed. Otherwise they build click handlers through the remember slot protocol (read
  * the slot, rebuild when a key changed or the slot is still Composer.Empty, write it back) and
- * pass them on. A mismatch between classId and the captured types throws ClassCastException at the
- * first call.
+ * pass them on. A mismatch between classId and the captured types is reported at the first call,
+ * before any branch runs: ClassCastException for a value of the wrong type, NullPointerException
+ * for null. The message names classId, the captured value, the expected type and the actual one.
  */
 package org.calsato.compose.pickers
 
@@ -33,7 +34,6 @@
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import kotlin.UnsignedKt
-import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 import okio.Okio__JvmOkioKt
 import org.jetbrains.compose.resources.StringResource
 import org.calsato.R
@@ -79,6 +79,57 @@
     constructor(classId: Byte, ignored: Int, captured0: Any?, captured1: Any?) : this(captured0, captured1, classId)
 
     /**
+     * Checks both captured values against the types that the branch selected by classId casts them
+     * to. Each row here must match the casts of the branch with the same number in invoke; a row
+     * that differs would reject a correctly built object.
+     */
+    private fun checkCapturedValues() {
+        when (classId.toInt()) {
+            0 -> checkCapturedAs<TagPickerHiltViewModel, Function0<*>>()
+            1 -> checkCapturedAs<AddAccountActivity, State<*>>()
+            2 -> checkCapturedAs<Modifier, String>()
+            3 -> checkCapturedAs<DatePickerStateImpl, Function1<*, *>>()
+            4 -> checkCapturedAs<CaldavAccountState, Function1<*, *>>()
+            5 -> checkCapturedAs<EtebaseAccountState, Function1<*, *>>()
+            6 -> checkCapturedAs<BlogFeedMode, Function0<*>>()
+            7 -> checkCapturedAs<Function1<*, *>, PrincipalWithAccess>()
+            8 -> checkCapturedAs<PrincipalWithAccess, ListSettingsState>()
+            9 -> checkCapturedAs<CaldavAccount, Function1<*, *>>()
+            10 -> checkCapturedAs<CaldavAccount, Function0<*>>()
+            11 -> checkCapturedAs<List<*>, Function1<*, *>>()
+            12 -> checkCapturedAs<TagSettingsViewModel, Function0<*>>()
+            13 -> checkCapturedAs<TaskDefaultSettings, Function1<*, *>>()
+            14 -> checkCapturedAs<MutableState<*>, MutableState<*>>()
+            15 -> checkCapturedAs<TasksAccountState, Function0<*>>()
+            16 -> checkCapturedAs<TasksAccountState, MutableState<*>>()
+            17 -> checkCapturedAs<WidgetItem, Function1<*, *>>()
+            // Same fall-through as in invoke: every other byte draws the chip radio list.
+            else -> checkCapturedAs<TaskListPreferences, String>()
+        }
+    }
+
+    // captured0 is checked first, so it is the one reported when both values are wrong.
+    private inline fun <reified A : Any, reified B : Any> checkCapturedAs() {
+        checkCaptured("captured0", captured0, captured0 is A, A::class.java)
+        checkCaptured("captured1", captured1, captured1 is B, B::class.java)
+    }
+
+    // Throws the exception type that the plain cast would throw, NullPointerException for null and
+    // ClassCastException otherwise, but with a message that identifies the faulty value.
+    private fun checkCaptured(
+        name: String,
+        value: Any?,
+        matches: Boolean,
+        expected: Class<*>,
+    ) {
+        if (matches) return
+        val actual = value?.javaClass?.name
+        val message = "classId $classId expects $name to be ${expected.name}, but it is $actual"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /**
      * Receives the composer and the changed bitmask as untyped values to fit Function2. Branches
      * that draw UI cast them to GapComposer and Int. Branches that only forward pass freshly
      * computed flags to the callee instead of the incoming changed value.
@@ -87,6 +138,9 @@
         composer: Any?,
         changed: Any?,
     ): Any? {
+        // Runs before any branch touches the composer, so a wrongly built object fails with a
+        // message that names its classId.
+        checkCapturedValues()
         // Sentinel that rememberedValue returns for a slot never written. Every remember block
         // below compares against it by identity, so the first composition always builds its lambda
         // even when no key reports a change.
@@ -292,10 +346,11 @@
                             1 -> String0_commonMainKt.`blog_feed_announcements$delegate`.value as StringResource
                             2 -> String0_commonMainKt.`blog_feed_all$delegate`.value as StringResource
                             else -> {
-                                // Any other ordinal calls m() and returns null without drawing the
-                                // row.
-                                `_UtilJvmKt$$ExternalSyntheticLambda0`.m()
-                                return null
+                                // Any other ordinal is a mode this row has no summary for. There is
+                                // no truthful text to show, so the missing case is reported.
+                                throw IllegalStateException(
+                                    "Blog feed mode $feedMode with ordinal ${feedMode.ordinal} has no summary text",
+                                )
                             }
                         }
                     // The row uses the icon name rss_feed and shows the resolved summary string.
@@ -615,9 +670,14 @@
                     // between compositions. End(false) closes it after the loop.
                     gapComposer.startReplaceGroup(-817768838)
                     val chipEntries = preferences.viewModel.chipEntries
+                    val chipValues = preferences.viewModel.chipValues
                     // The row count follows chipEntries, and row i reads chipValues[i] for its
-                    // selection. chipValues must therefore hold at least as many items as
-                    // chipEntries, or indexing throws.
+                    // selection. A shorter chipValues is rejected here, before the first row is
+                    // drawn, rather than by the lookup in a later row. Surplus values have no row
+                    // and are ignored.
+                    check(chipValues.size >= chipEntries.size) {
+                        "Chip radio list has ${chipEntries.size} entries but only ${chipValues.size} values"
+                    }
                     chipEntries.forEachIndexed { index, entry ->
                         // One selectable row per chip entry
                         val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -659,7 +719,7 @@
                         // no click handler of its own, so taps go through the row. Example:
                         // chipValues ["a","b"] with chipkey "b" selects only the second row.
                         ScrimKt.RadioButton(
-                            preferences.viewModel.chipValues[index] == chipkey, null,
+                            chipValues[index] == chipkey, null,
                             null, false, null, gapComposer, 48, 60,
                         )
                         // The label gets 8 units of start padding to separate it from the radio
